After a counter is cleared with null, the badge text shrinks to nothing, but its view stays VISIBLE and still takes up layout space. Let a caller opt in to having that view leave the layout while the count is null. Existing callers must see no difference.

The animation from createHideAnimator runs the scale through 1f, 1.2f and 0f, and its own comment says that the text view ends with visibility still VISIBLE. Scale only affects drawing, so a view at scale 0 is invisible to the user but is still measured and laid out. Neighbouring views therefore keep a gap where the counter used to be. The direct path at the end of update has the same gap: it sets textView.text and imageView.isSelected, and never touches visibility.

I want this to be a constructor option, because whether an empty badge should give up its space is a property of the layout and not of a single update. It goes last with a default of false, so code that passes only the image view and the text view still compiles and gets today's result. GONE is the right value, since INVISIBLE would keep the space reserved. Making the view GONE before the hide animation starts would cut off the shrink, so the switch has to wait for onAnimationEnd. Nothing extra is needed to bring the view back, because createScaleAnimator is documented as making the text visible when its animation starts.

The direct path needs the option too. A counter whose first update is null probably takes that path without any animation, and it would otherwise keep its space until a count had come and gone. There I test for null only, because null is the value that means there is no counter. An empty string never reaches that path, because update gives it a show or pulse animation instead. With the option off, the direct path must not write visibility at all, since the layout may have set its own value.

With the option on, clearing a badge that shows "3" leaves it VISIBLE at scale 0 under the present lines, and GONE once the 800 ms animation ends under the new ones. A first update(null) that takes the direct path leaves visibility untouched today and sets GONE with the option. Tests should pin down both cases, the unchanged visibility when the option is off, and the return to VISIBLE when a new count arrives after the view was GONE.

@@ -16,7 +16,12 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-internal class CounterUpdater(private val imageView: ImageView, private val textView: TextView) {
+internal class CounterUpdater(
+    private val imageView: ImageView,
+    private val textView: TextView,
+    // When true, the text view is GONE while the counter is null, so it takes no layout space
+    private val hideWhenEmpty: Boolean = false
+) {
     // Scales the counter text on both axes, making it visible when the animation starts
     private fun createScaleAnimator(duration: Long, vararg values: Float): AnimatorSet =
         AnimatorSet().apply {
@@ -50,9 +55,22 @@
     private fun createShowAnimator(): AnimatorSet = createScaleAnimator(800, 0f, 1.2f, 1f)
 
     /**
-     * Ends at scale 0 with visibility still VISIBLE.
+     * Ends at scale 0 with visibility still VISIBLE, or GONE if hideWhenEmpty is set.
      */
-    private fun createHideAnimator(): AnimatorSet = createScaleAnimator(800, 1f, 1.2f, 0f)
+    private fun createHideAnimator(): AnimatorSet = createScaleAnimator(800, 1f, 1.2f, 0f).apply {
+        addListener(object : Animator.AnimatorListener {
+
+            override fun onAnimationStart(animation: Animator) = Unit
+
+            override fun onAnimationRepeat(animation: Animator) = Unit
+
+            override fun onAnimationCancel(animation: Animator) = Unit
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (hideWhenEmpty) textView.visibility = View.GONE
+            }
+        })
+    }
 
     /**
      * A 400 ms bump from 1 to 1.2 and back, so the size is unchanged at the end.
@@ -125,6 +143,8 @@
             // Selected only for non-null, non-empty text, so the else branch (same text) still
             // refreshes the flag.
             imageView.isSelected = newText != null && newText.isNotEmpty()
+            // No hide animation runs here, so a counter that starts out null is hidden directly.
+            if (hideWhenEmpty && newText == null) textView.visibility = View.GONE
         } else {
             textView.clearAnimation()
             animatorSet.start()
